When a list answer for the newest request arrives after AiFragment has lost its view, the two outcomes are handled inconsistently. A successful answer is dropped, but activeListLoadAction still names the finished load, so the fragment believes a request is running when none is. A failed answer goes on to update the empty state and finish the load with no view behind it. The newest request should always stop counting as active once it is answered, and neither outcome should do view work without a view. Outdated answers must still be ignored, and nothing should change while the view exists.

The success callback has one combined guard at the top. It returns if the request is not the latest, if the fragment is not added, or if _binding is null. These are different situations. An outdated answer must leave everything alone, because activeListLoadAction then probably belongs to a newer request. A missing view only means that the items have nowhere to go. The request itself has still finished, and the present guard forgets that.

The cost is a stale activeListLoadAction. A fragment instance can stay on the back stack while its view is destroyed, and it gets a new view when the user returns. If the answer arrives in between, the early return leaves activeListLoadAction at INITIAL, REFRESH or APPEND with no request behind it. Code that consults the field before starting another load would probably refuse or misjudge the next one. I still have to check whether the fragment also resets the field when it destroys its view, but this callback should not depend on that.

The fail callback has the opposite gap. It checks only the gate, then clears the action, and asks isAdded solely for the toast. After that it calls updateEmptyState and finishListLoad whatever the state of _binding. Both probably reach into the binding, so a failure that arrives after the view is gone is at best useless work and at worst a null binding access.

Take request 7 as the latest one, with action REFRESH, and suppose it succeeds while _binding is null. Under the present lines isLatest(7) is true, the third condition of the guard holds, and success returns with activeListLoadAction still REFRESH. Under the new lines the gate check passes, hasView() is false, and endLoad sets activeListLoadAction to null before success returns. The adapters, currentPage and lastSuccessfulLoadAtMs are not written in either case, so the dropped page is not recorded as loaded.

Now let request 7 fail with isAdded false and _binding null. At present the action is cleared and the toast is skipped, but updateEmptyState and finishListLoad(action, false) both run. With the change the toast is still skipped and the action still becomes null, but endLoad returns before either view call. If the fragment is added but only the binding is missing, the toast still appears as it does today, because it needs the fragment's resources rather than its views.

I considered simply adding an assignment to the early return in success and a binding check to fail. That would work, but the steps that end a load would then be spread over three exits, and this inconsistency comes from exactly that kind of spread. A single endLoad always releases the action and then does the view work only if hasView() allows it, so every exit past the gate follows the same rule. The gate check stays outside endLoad, in both callbacks, so an outdated answer can never clear the action of a newer request.

I also considered keeping the successful items for a view that is created later. That would mean writing to adapters whose lifetime relative to the view I would first have to establish, and it would change the existing decision to drop such results. Ending the load properly is the smaller step, and it leaves the fragment free to request the page again.

With a view present, the results stay the same. Success still clears the action, hides the empty state and passes true to finishListLoad only for REFRESH. Fail still derives the empty state from videoAdapter.itemCount and passes false. One ordering detail moves: fail now clears the action after showing the toast instead of before it, which should not matter because the toast does not appear to involve the load state. What I do want to confirm is that finishListLoad keeps no bookkeeping of its own that must run without a view. Success already skips it in that situation, so fail would now behave the same way.

Tests should cover both callbacks with the latest request id and _binding null, and expect a null activeListLoadAction with no call to updateEmptyState or finishListLoad. A second pair should use an outdated id and expect activeListLoadAction to keep its value. A third should run a REFRESH success and a failure with a view, to pin the arguments that reach finishListLoad. The header comment says that each callback calls finishListLoad, which will no longer hold without a view, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of one AI list page request to AiFragment, writing items, paging state and
  * load time back into it. Both success and fail first check the fragment's request gate, so only
- * the newest request's result is applied. Each then clears activeListLoadAction and calls
- * finishListLoad to end the load.
+ * the newest request's result is applied. Each then ends the load through endLoad, which always
+ * clears activeListLoadAction but updates the empty state and calls finishListLoad only while the
+ * fragment has a view.
  */
 package com.ixvatra.moneu.ui
 
@@ -27,9 +28,13 @@
 ) : Response<AiObject>(safeContext) {
 
     override fun success(t: AiObject) {
-        // On success, results are also dropped once the fragment is detached or its binding is
-        // gone, because the adapters are written next.
-        if (!fragment.aiListRequestGate.isLatest(requestId) || !fragment.isAdded || fragment._binding == null) {
+        if (!fragment.aiListRequestGate.isLatest(requestId)) {
+            return
+        }
+        // The adapters are written next, so the items are dropped once the fragment is detached or
+        // its binding is gone. The request is still over, so its load has to be ended.
+        if (!hasView()) {
+            endLoad(showEmptyState = false, refreshSucceeded = false)
             return
         }
         val items = t.data.objects
@@ -52,11 +57,9 @@
         }
         fragment.currentPage = page
         fragment.lastSuccessfulLoadAtMs = SystemClock.elapsedRealtime()
-        fragment.activeListLoadAction = null
-        fragment.updateEmptyState(false)
-        fragment.finishListLoad(
-            action,
-            action == AiFragment.AiListLoadAction.REFRESH
+        endLoad(
+            showEmptyState = false,
+            refreshSucceeded = action == AiFragment.AiListLoadAction.REFRESH
         )
     }
 
@@ -64,14 +67,36 @@
         if (!fragment.aiListRequestGate.isLatest(requestId)) {
             return
         }
-        fragment.activeListLoadAction = null
         if (fragment.isAdded) {
             CustomToast.show(safeContext, fragment.getString(R.string.data_load_failed_text, msg))
         }
         // The empty state is shown only if nothing was loaded before this failure.
-        fragment.updateEmptyState(fragment.videoAdapter.itemCount == 0)
-        fragment.finishListLoad(action, false)
+        endLoad(
+            showEmptyState = fragment.videoAdapter.itemCount == 0,
+            refreshSucceeded = false
+        )
     }
 
     override fun getType(): Type = object : TypeToken<AiObject>() {}.type
+
+    /**
+     * Whether the fragment is attached and still has its binding.
+     */
+    private fun hasView(): Boolean = fragment.isAdded && fragment._binding != null
+
+    /**
+     * Ends the load this response belongs to. The active action is always released; the empty state
+     * is updated and finishListLoad is called only while the fragment has a view.
+     *
+     * Call this only after the request gate has accepted the response, or the action of a newer
+     * request would be released.
+     */
+    private fun endLoad(showEmptyState: Boolean, refreshSucceeded: Boolean) {
+        fragment.activeListLoadAction = null
+        if (!hasView()) {
+            return
+        }
+        fragment.updateEmptyState(showEmptyState)
+        fragment.finishListLoad(action, refreshSucceeded)
+    }
 }
